The map only asks the server for nearby users at two moments: when a location fix arrives and when a place is picked from the search screen. If someone pans or zooms out to look at another city, the map stays empty there until they search for that place by name. When the camera comes to rest far enough from where the last search was made, users around the new view should load on their own. This should not send a second request when the camera merely settles after a relocate or place search. Nothing should reload while location is off and the markers have been cleared.

Today the fragment registers itself as the camera idle listener in onMapReady, but its onCameraIdle body is empty. initClusterManager then replaces that registration with the cluster manager, so the cluster manager can re-cluster whenever the camera stops. The only calls to fetchNearbyUsers come from the location fix inside relocate and from the place-search branch of onActivityResult. Moving the map by hand therefore never brings in new users. Since relocate centers at zoom 8, any area the user pans to stays empty unless they search for it by name.

The natural hook is the camera idle event. Move and change events fire continuously during a gesture or animation, so idle is the one point where the view is settled. I also considered the empty onCameraChange and onCameraMoveCanceled callbacks. onCameraChange is the deprecated listener and fires mid-animation. A cancelled move is not a settled view. Neither fits as well.

The complication is that only one idle listener can be set on the map, and the cluster manager needs that event to re-cluster. I could subclass or wrap the cluster manager, but the simpler route is to keep the fragment as the idle listener. initClusterManager then stops setting the cluster manager as idle listener. onCameraIdle forwards the event by calling clusterManager.onCameraIdle() first, which is the method the map would have called on it directly, and then decides whether to search. Re-clustering behaves exactly as before. The fragment just sits in front of it. The comments in onMapReady and on initClusterManager both describe the old replacement, so they have to be rewritten to say the fragment stays the idle listener and forwards.

Deciding whether to search needs a memory of where the last search happened. I add a LatLng field, lastSearchCenter, and set it inside fetchNearbyUsers itself, since that one method is used by the fix, by the place search and now by the camera. Setting it there, before the request goes out, matters for the common case. relocate calls fetchNearbyUsers(me) and starts the camera animation toward me at the same time. The place search does the same with the place's LatLng. When those animations end, onCameraIdle sees a target at or extremely near lastSearchCenter and does nothing, so there are no duplicate requests. If I only recorded the center in onSuccess, the idle event could fire before the response arrived and send a second search of the same spot. The trade-off is that a failed search is not retried until the camera moves away. onError already ignores failures and leaves the markers alone, so that matches the existing tone.

For "far enough" I use a fixed distance constant of 20000 meters, measured with Location.distanceBetween from the standard android.location API. Location is already imported for the fix callbacks. A threshold tied to the visible region would adapt to zoom, but it would also make a zoom-out alone trigger searches. The server's search radius is not something this code knows, so I would be guessing at a relation either way. A fixed distance is easy to reason about and easy to tune later. The helper isOutsideSearchedArea returns true when lastSearchCenter is null, so the very first settled view after nothing has been searched also loads users.

Two worked examples. Suppose the last search was at (12.9, 77.6) and the user pans to (12.95, 77.6). That is 0.05 degrees of latitude, roughly 5.6 km, which is under 20000 meters, so no request is sent. This is the same as today, where nothing would be sent either. If the user pans on to (13.2, 77.6), the distance is about 33 km. Today nothing happens. With the new lines, onCameraIdle calls fetchNearbyUsers with that target, lastSearchCenter moves there, and loadNearByUsers adds any users not yet in nearbyUserIds.

Deduplication already lives in loadNearByUsers through nearbyUserIds. Overlapping searches from neighbouring camera positions will not fetch the same profile twice or add the same marker twice. I do not need any extra bookkeeping for overlap.

There are guards in onCameraIdle beyond the distance check. If clusterManager is null, because no location permission was granted when the map became ready, a fetched user could never be drawn: doWhenFinished drops the item when clusterManager is null. Searching would just waste profile and avatar requests, so I skip it. I also skip when googleMap is null, although in practice idle only fires once the map exists. The less obvious guard is AppUtils.isLocationEnabled(). When location is off, the else branch of relocate deliberately clears nearbyUserIds, the cluster items and the map. If the next idle event fetched again, it would silently undo that clearing. So the camera-driven search only runs while location is enabled. An explicit place search still fetches as it does now.

That same else branch should also forget lastSearchCenter by setting it to null. Otherwise, once location comes back, the old center could suppress a search of an area whose markers were wiped. With it reset, the next settled view is treated as unsearched. Normally relocate fetches on the fix anyway, so this mostly covers the window before that fix arrives.

Other camera movements now feed into this too. onLocationUpdated animates to a fix without fetching, and the following idle will search there if it is far from the last center. The zoom-to-bounds animation in onClusterClick lands on the center of the cluster's bounds, which is usually near existing markers and under the threshold. If it is not, it just loads that area. The card panel, the back-key handling and the search text are untouched. The search text still shows only the locality of a fix or the name of a searched place, not the panned area.

A test should pin down several things. The cluster manager still receives every idle event, whether or not a search follows. No request is made when the idle target lies under 20000 meters from the last search center. Exactly one request is made when it lies at or beyond it, and lastSearchCenter moves to that target. No request is made while location is disabled or while clusterManager is null. Finally, after relocate runs with location off, the first idle with location on again searches even at an unchanged camera position.

@@ -152,6 +152,18 @@
     private List<String> nearbyUserIds = new ArrayList<>();
 
     /**
+     * Center of the most recent nearby search, whether from a fix, a searched place or a camera
+     * move; null until the first search and again after relocate finds location off.
+     */
+    private LatLng lastSearchCenter;
+
+    /**
+     * Distance in meters the camera target must move away from lastSearchCenter before an idle
+     * camera searches users around the new target.
+     */
+    private static final float AREA_REFRESH_DISTANCE_METERS = 20000f;
+
+    /**
      * Set when the place search opens so the following onResume does not relocate and undo the
      * searched view; nothing here sets it back to false, so later resumes skip relocate as well.
      */
@@ -255,8 +267,9 @@
             MapsInitializer.initialize(getContext());
         }
 
-        // The fragment registers for camera events here, but initClusterManager later replaces the
-        // idle listener with the cluster manager, which re-clusters when the camera stops.
+        // The fragment registers for camera events here and stays the idle listener; onCameraIdle
+        // forwards each idle event to the cluster manager once it exists, so it re-clusters when
+        // the camera stops, and then loads users if the view moved far enough.
         map.setOnCameraMoveCanceledListener(this);
         map.setOnCameraIdleListener(this);
         map.setOnCameraChangeListener(this);
@@ -434,16 +447,16 @@
     }
 
     /**
-     * Makes the cluster manager the idle, marker-click and info-window-click listener of the map,
-     * so it re-clusters when the camera stops and turns marker taps into the cluster callbacks on
-     * this fragment. It must run after googleMap is set.
+     * Makes the cluster manager the marker-click and info-window-click listener of the map, so
+     * marker taps turn into the cluster callbacks on this fragment. The idle event still reaches
+     * it through onCameraIdle on this fragment, which stays the map's idle listener. It must run
+     * after googleMap is set.
      */
     private void initClusterManager() {
         if (getContext() != null) {
             clusterManager = new ClusterManager<>(getContext(), googleMap);
         }
 
-        googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnMarkerClickListener(clusterManager);
         googleMap.setOnInfoWindowClickListener(clusterManager);
 
@@ -459,6 +472,9 @@
     }
 
     private void fetchNearbyUsers(LatLng location) {
+        // Remembered before the request goes out, so the camera settling on this same point does
+        // not search it again; a failed search is therefore only retried once the map moves away.
+        lastSearchCenter = location;
         // The response is parsed into NearByUserData and passed to loadNearByUsers; errors are
         // ignored, leaving the current markers as they are.
         MapApi.searchNearby(location, new ResponseCallback() {
@@ -497,9 +513,41 @@
 
     }
 
+    /**
+     * Forwards the idle event to the cluster manager so it re-clusters, then searches users around
+     * the camera target when it lies far enough from the last searched center. Nothing is searched
+     * without a cluster manager, since fetched users could not be drawn, or while location is off,
+     * so the markers relocate cleared stay cleared.
+     */
     @Override
     public void onCameraIdle() {
-
+        if (clusterManager != null) {
+            clusterManager.onCameraIdle();
+        }
+
+        if (googleMap == null || clusterManager == null || !AppUtils.isLocationEnabled()) {
+            return;
+        }
+
+        LatLng target = googleMap.getCameraPosition().target;
+        if (isOutsideSearchedArea(target)) {
+            Logger.debug("Map area changed, searching ->" + target);
+            fetchNearbyUsers(target);
+        }
+    }
+
+    /**
+     * True when nothing has been searched yet or the target lies at least
+     * AREA_REFRESH_DISTANCE_METERS from the last searched center.
+     */
+    private boolean isOutsideSearchedArea(LatLng target) {
+        if (lastSearchCenter == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude,
+                target.latitude, target.longitude, results);
+        return results[0] >= AREA_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -613,6 +661,9 @@
             }
         } else {
             nearbyUserIds.clear();
+            // Forgetting the last center lets the first idle camera after location comes back
+            // search again, even if the map has not moved.
+            lastSearchCenter = null;
             if (clusterManager != null) {
                 clusterManager.clearItems();
                 // A non-null clusterManager means googleMap was set too, because both come from
